Searching can fail with no sign at all. When the server answers with an HTTP error, an empty body, a reply that is not valid JSON, or a refusal that has no message, the screen stays as it was and the user never learns that the search did not complete. Each of these cases should show a short toast so the user knows the search failed.

Today onResponse builds its JSON from String.valueOf(response.body()). When Retrofit gets a non-2xx status, or a 2xx reply with no content, body() is null. String.valueOf then yields the four-character text "null", and new JSONObject("null") throws a JSONException. The catch block only calls printStackTrace, so the failure never reaches the user. The refusal branch has the same weakness: it reads json.getString("message"). If a refusal carries no message, that call throws inside the try and is swallowed the same way. Apart from a refusal that carries a message, the only failure the user sees now is a network failure, because onFailure hands it to ApiUtils.ErrorResponse.

I want to handle these at the two places where they arise. Before parsing, I check response.isSuccessful() and whether the body is null. If either check fails, I show a toast with response.code() and return, which leaves list_offers and the empty label untouched. With that check in place, the parse can use response.body() directly instead of the String.valueOf detour. In the refusal branch I switch to optString with a fallback text, so a refusal with no message still says something. The catch block keeps printStackTrace and also toasts that the reply could not be read. That covers anything else that fails to parse, including a reply with no "result" key. I considered routing all of these through ApiUtils.ErrorResponse by wrapping them in a Throwable, since that is the file's existing failure path. But that handler is probably written for transport errors, and its wording would likely mislead for an HTTP 500. A direct Toast matches how the refusal branch already reports to the user.

Some things have to stay as they are. A successful reply still clears and refills list_offers, notifies the adapter and toggles tv_empty_offers exactly as before. A refusal that has a message still shows that server text unchanged, and a refused or failed search still leaves earlier results on screen. If a message is present but empty, optString returns the empty string, and the toast is empty just as it is today. The new texts are plain literals, because the file has no string resources of its own for errors.

Two examples show the difference. A 500 response with no body now produces "null", then a JSONException, then only a stack trace. With the new check it shows "Search failed (500)" and nothing is parsed. A 200 reply of {"result":"error"} currently throws on the missing "message" and shows nothing; it will show "Search refused". A 200 reply of plain HTML text will show "Search reply could not be read".

A test should pin down each of these paths. A null body or a non-2xx code must give a toast containing the status code and leave the list unchanged. A refusal without a message must give the fallback text, and an unparseable body must give the read-error toast. A normal successful reply must still fill the adapter and hide the empty label.

@@ -143,8 +143,15 @@
         call.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
+                // An HTTP error or an empty reply has no body to parse, so it is reported with its
+                // status code and the list and label stay as they were.
+                if (!response.isSuccessful() || response.body() == null) {
+                    Toast.makeText(Ecodreams.getContext(), "Search failed (" + response.code() + ")",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 try {
-                    JSONObject json = new JSONObject(String.valueOf(response.body()));
+                    JSONObject json = new JSONObject(response.body());
 
                     // Like the scanner, it checks the literal "result" key with contains, so any
                     // result that includes "ok" succeeds.
@@ -160,11 +167,17 @@
                         // The empty label shows only when a successful reply returns zero offers.
                         tv_empty_offers.setVisibility(list_offers.isEmpty() ? View.VISIBLE : View.GONE);
                     } else {
-                        Toast.makeText(Ecodreams.getContext(), json.getString("message"), Toast.LENGTH_SHORT).show();
+                        // A refusal without a message is still reported rather than failing on the
+                        // missing key.
+                        Toast.makeText(Ecodreams.getContext(), json.optString("message", "Search refused"),
+                                Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
-                    // A malformed reply leaves the list and label as they were.
+                    // A malformed reply leaves the list and label as they were, but the user is told
+                    // the search did not complete.
                     e.printStackTrace();
+                    Toast.makeText(Ecodreams.getContext(), "Search reply could not be read",
+                            Toast.LENGTH_SHORT).show();
                 }
             }
 
